On the entry screen, both buttons open their destination first and only then show the interstitial. When the ad has loaded, the list or the store page is launched and the full-screen ad is thrown over it. On the enter button, this screen has already been told to finish when the ad is shown. The ad should come first, with the destination opening once the user closes it. If no ad is ready, the button should open its destination immediately, as it does today. One visit to a button must never open two destinations.

Both click handlers have the same shape: they call startActivity, and only afterwards look at mInterstitialAd.isLoaded and call show(). An interstitial is meant to sit in the pause between two screens, but here the next screen is already on its way when the ad is requested. The user probably sees the list or the store page begin to appear and then get covered by an ad.

The enter button is the worse of the two, because it also calls finish() before the check. The interstitial was built with this activity as its context, so show() runs on behalf of a screen that is already closing. Whether the ad then lands above the list, or behaves oddly, depends on how the system orders the two launches. The handler should not rely on that.

Simply moving the if block above startActivity does not solve it. show() does not wait for the user; it returns once the ad has been asked for, so startActivity would still fire immediately and the two launches would race in the opposite order. The destination has to wait for a signal that the ad is gone, and the ads library offers one in AdListener.onAdClosed. So I want the handler to leave its navigation somewhere and let that callback run it.

There is one interstitial shared by two buttons, so one listener has to serve two destinations. I could assign a fresh listener inside each handler, but that would repeat the same check, callback and log message twice. I prefer a single listener set up in onCreate, a nullable afterInterstitial property holding whatever should happen next, and a small showInterstitialThen function that both handlers call with their own action. The loaded and not-loaded branches then exist once, and each handler only states where it goes.

Take the enter button with isLoaded true. Under the present lines the order is startActivity for MainActivity, finish(), then show(). Under the new lines the action is stored and show() is called; nothing else happens until onAdClosed, which starts MainActivity and then finishes this screen. The install button follows the same path with its store intent and has no finish() call, so this screen remains underneath as it does now.

With isLoaded false, say because the user taps before the request completes, the enter button today starts MainActivity, finishes, and logs that the interstitial wasn't loaded yet. The new else branch runs the action and then writes the same message, so both the result and its order are kept. This matters for users with no connection or no ad to serve: they must not wait on a callback that will never come.

The case that needs care is a second tap in the short gap between show() and the ad covering the screen. If isLoaded has already turned false by then, the second tap goes through the else branch and navigates straight away, and the later onAdClosed would navigate again. Clearing afterInterstitial in the else branch prevents that, since the callback then finds nothing to run. I considered ignoring taps while an action is waiting, but if an ad ever failed to appear after show(), the buttons would be dead. Letting the second tap through is the safer failure. The callback also empties the property before invoking the action, so a repeated close does nothing.

If the system discards this activity while the ad is up, the waiting action goes with it and the user returns to the entry screen to tap again. I accept that, because saving a lambda across recreation is not possible and the cost is one extra tap. The interstitial is still requested once per onCreate, so after it has been shown from the install button, a later tap on enter most likely takes the immediate path. Requesting another ad would change how often ads appear, which is a separate decision.

The class comment and the note beside finish() both describe the old order, so they have to be corrected as well. An existing test builds this activity through Robolectric and runs it through setup, and that still works because the constructor and the layout are unaffected. Tests should pin down that without a loaded ad a tap on enter starts MainActivity and finishes the screen at once, and that with a loaded ad neither happens until the listener's onAdClosed is called, after which exactly one activity is started. The loaded case probably needs a stand-in for the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with a banner and two buttons. onCreate loads the layout's banner and
- * starts loading one interstitial ad, which both click handlers share. Each handler starts an
- * activity and then shows that interstitial only if it has finished loading, otherwise it logs.
+ * starts loading one interstitial ad, which both click handlers share. Each handler shows that
+ * interstitial first if it has finished loading and starts its activity once the ad is closed;
+ * otherwise it starts the activity at once and logs.
  * The enter button opens MainActivity and finishes this screen; the install button opens a store
  * page through ACTION_VIEW and keeps this screen.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -24,6 +26,9 @@
 class Main2Activity : AppCompatActivity() {
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // What the tapped button still has to do once the interstitial is closed.
+    private var afterInterstitial: (() -> Unit)? = null
 
     lateinit var mAdView : AdView
 
@@ -38,40 +43,54 @@
         var request = AdRequest.Builder().build()
         mAdView.loadAd(request)
 
-        // Loaded once per onCreate, so isLoaded stays false in both handlers until this request
+        // Loaded once per onCreate, so isLoaded stays false for both buttons until this request
         // completes.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                val next = afterInterstitial
+                afterInterstitial = null
+                next?.invoke()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         findViewById<Button>(R.id.btn_enter).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                startActivity(Intent(this@Main2Activity, MainActivity::class.java))
-                // finish() drops this screen from the back stack, so back from the list does not
-                // return here; the ad check still runs afterwards.
-                finish()
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
+                showInterstitialThen {
+                    startActivity(Intent(this@Main2Activity, MainActivity::class.java))
+                    // finish() drops this screen from the back stack, so back from the list does
+                    // not return here.
+                    finish()
                 }
             }
         })
         findViewById<Button>(R.id.btn_install).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=co.wuffy.player")
+                showInterstitialThen {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=co.wuffy.player")
+                        )
                     )
-                )
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
                 }
             }
         })
     }
+
+    // Runs next once the interstitial is closed, or right away if none has loaded.
+    private fun showInterstitialThen(next: () -> Unit) {
+        if (mInterstitialAd.isLoaded) {
+            afterInterstitial = next
+            mInterstitialAd.show()
+        } else {
+            // Drop an action still waiting, so a second tap cannot open two destinations.
+            afterInterstitial = null
+            next()
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
 }
